The image pipeline always resizes to the same two fixed limits, one for the processed image and one for the thumbnail. Nobody can see what a fixture would become under other sizes. Let callers choose either limit per run, and have the result report the limits that were used. Reject limits that are not positive. Calls that choose no limits must behave as they do today.

Today `process` takes only a fixture. Both `fitWithin` calls receive a constant as `maxPixel`: `GENERATED_IMAGE_PIPELINE_MAX_IMAGE_DIMENSION` for the processed image and `GENERATED_IMAGE_PIPELINE_THUMBNAIL_MAX_PIXEL` for the thumbnail. The result then reports the same two constants as `maxImageDimension` and `thumbnailMaxPixel`. So the result already has room to say which limits applied, but those fields can never vary. Trying a smaller thumbnail means changing a constant, which affects every run and possibly other code that reads it.

I want two optional parameters on `process`, placed after `fixture` and defaulting to the existing constants. A call with no arguments, or with only a fixture, still compiles and resolves to the same limits. Constructor parameters on the service would also work, but the fixture is already chosen per call, and comparing several sizes for one fixture is easier when the limits sit beside it. I name the parameters after the result fields, so that what goes in and what is reported are plainly the same values. The two result assignments must read the parameters as well, because otherwise a custom run would have custom dimensions but still claim the default limits.

The default fixture shows the difference. At 2400x1800 it currently becomes 1600x1200 and then 512x384, and there is no way to ask for anything else. With limits of 800 and 200, the same fixture becomes 800x600 and then 200x150, and the result reports 800 and 200. With the limits left out, it still gives 1600x1200 and 512x384.

Once callers supply the limits, bad values become possible. A limit of zero or less has no sensible meaning, yet the scaling would quietly reduce the image to 1x1 instead of failing. I therefore check both values with `require` before any resizing, and the message names the parameter and the value. I do not reject a thumbnail limit above the image limit. The thumbnail is scaled from the processed size, so such a limit simply leaves the thumbnail at the processed dimensions, which is harmless. The storage paths still depend only on the sanitized id, so two runs of one fixture with different limits report the same paths. That is acceptable for a simulation that works from metadata, and changing the path format would be a separate decision.

Several comments state the fixed numbers as if they always applied, so they need to describe 1600 and 512 as defaults, including the remark that the default fixture exceeds both limits. A test should pin down the default run, with its dimensions and reported limits, and the run with 800 and 200. It should also override only one limit and confirm that the other keeps its default. Finally, zero and a negative number for each parameter should throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Runs a fixture through a simulated resize pipeline using only its metadata. It fits the original
- * within 1600 pixels, then fits that result within 512 for a thumbnail, and derives storage paths
- * from a sanitized id. The bytes are used only for the byte count. With no argument, process uses
- * the companion's default fixture.
+ * within an image limit, then fits that result within a thumbnail limit, and derives storage paths
+ * from a sanitized id. The limits default to 1600 and 512 pixels, and callers can pass others. The
+ * bytes are used only for the byte count. With no argument, process uses the companion's default
+ * fixture.
  */
 package com.cysarel.app.services.image
 
@@ -11,18 +12,28 @@
 internal class GeneratedImagePipelineService {
     fun process(
         fixture: GeneratedFixtureImage = defaultFixture(),
+        maxImageDimension: Int = GENERATED_IMAGE_PIPELINE_MAX_IMAGE_DIMENSION,
+        thumbnailMaxPixel: Int = GENERATED_IMAGE_PIPELINE_THUMBNAIL_MAX_PIXEL,
     ): GeneratedImagePipelineResult {
+        // Without these checks, a limit of zero or less would quietly shrink the image to 1x1.
+        require(maxImageDimension > 0) {
+            "maxImageDimension must be positive, was $maxImageDimension"
+        }
+        require(thumbnailMaxPixel > 0) {
+            "thumbnailMaxPixel must be positive, was $thumbnailMaxPixel"
+        }
         val processedDimensions = fitWithin(
             width = fixture.width,
             height = fixture.height,
-            maxPixel = GENERATED_IMAGE_PIPELINE_MAX_IMAGE_DIMENSION,
+            maxPixel = maxImageDimension,
         )
-        // The thumbnail is scaled from the processed size, not the original, so 2400x1800 becomes
-        // 1600x1200 and then 512x384.
+        // The thumbnail is scaled from the processed size, not the original, so with the default
+        // limits 2400x1800 becomes 1600x1200 and then 512x384. A thumbnail limit above the image
+        // limit leaves the thumbnail at the processed size.
         val thumbnailDimensions = fitWithin(
             width = processedDimensions.width,
             height = processedDimensions.height,
-            maxPixel = GENERATED_IMAGE_PIPELINE_THUMBNAIL_MAX_PIXEL,
+            maxPixel = thumbnailMaxPixel,
         )
         // The id is lowercased, each character outside a-z, 0-9, underscore and hyphen becomes a
         // hyphen, and hyphens at the ends are trimmed. So "WORK-002A-fixture" becomes
@@ -36,8 +47,8 @@
             sourceLabel = GeneratedImagePipelineLabels.sourceLabel,
             outputPath = "food_images/$safeId.jpg",
             thumbnailPath = "food_thumbnails/$safeId-thumb.jpg",
-            maxImageDimension = GENERATED_IMAGE_PIPELINE_MAX_IMAGE_DIMENSION,
-            thumbnailMaxPixel = GENERATED_IMAGE_PIPELINE_THUMBNAIL_MAX_PIXEL,
+            maxImageDimension = maxImageDimension,
+            thumbnailMaxPixel = thumbnailMaxPixel,
             originalDimensions = GeneratedImageDimensions(fixture.width, fixture.height),
             processedDimensions = processedDimensions,
             thumbnailDimensions = thumbnailDimensions,
@@ -73,8 +84,8 @@
 
     companion object {
         fun defaultFixture(): GeneratedFixtureImage {
-            // At 2400x1800 this fixture is larger than both limits, so both resize steps actually
-            // scale it; it carries 4096 bytes.
+            // At 2400x1800 this fixture is larger than both default limits, so with those limits
+            // both resize steps actually scale it; it carries 4096 bytes.
             return GeneratedFixtureImage(
                 id = "WORK-002A-fixture",
                 bytes = ByteArray(4096) { index -> (index * 31).toByte() },
